When the JPush token registration started by initPush fails, nothing tries again, so one network failure at start-up leaves the app without a push token until initPush runs again. Turning push on does not help, because it only toggles delivery. A failed registration should be retried a few times on its own, with growing pauses, and must stop after a fixed number of attempts. If all attempts have failed, turning push on should start registration afresh. Every failed attempt may log its failure. A registration that succeeds at once should behave as it does today.

At present initPush sets the SDK debug mode and makes a single call to JPushUPSManager.registerToken. When the callback reports returnCode 0, the token goes to PushCodeHelper.updatePushCode. For any other code the else branch only logs, and its own comment says that nothing is stored and nothing is retried. The token therefore depends on one asynchronous answer, which arrives at a moment when the network may well not be ready.

The failure also lasts longer than it needs to. The user's obvious remedy is to turn push on, and for this helper that reaches JpushHelper.turnOnPush from PushHelper. That method asks the SDK to toggle delivery and, on return code 0, stores the new state through SpHelper.savePushOpen. It never looks at whether a token was obtained. The app can thus record push as on while updatePushCode has never been called in this process, and whatever uses the push code probably has nothing to send to.

I want two things that support each other: a short, bounded series of automatic retries for temporary failures, and a fresh start when the user turns push on after that series has run out. Retries alone would not help a device that is offline for several minutes. A fresh start alone would make the user repair a problem that usually passes by itself. Retrying without a limit is no option either, since a wrong appID would then produce calls for as long as the process lives. I do not know which return codes are permanent, so I treat every non-zero code alike and let the limit contain the cost.

The registration call needs to be repeatable without the rest of initPush, because the debug mode has to be set only once. I therefore move the call into a private registerToken that takes the attempt number, starting at 0, and leave its arguments and its success branch alone. A small startRegistration sits in front of it. It clears any waiting retry, resets the given-up flag and begins with attempt 0. Both initPush and turnOnPush go through it, so a new series always starts from the same state.

The decision after a failure belongs in one place, retryOrGiveUp. While the attempt number is below MAX_REGISTER_RETRIES, which is 3, it posts the next attempt with a delay of FIRST_RETRY_DELAY_MS shifted left by the attempt number. Otherwise it sets registrationGaveUp. For the waiting I use a Handler on the main looper, which is plain Android and adds no dependency. It also lets me cancel a waiting retry with removeCallbacksAndMessages, which is safe because this handler carries nothing but registration work.

Take a device that is offline at start-up and comes back after eight seconds, and assume that the SDK reports each failure almost immediately. Under the present lines the first callback carries a non-zero returnCode, the else branch runs, and updatePushCode is not called however long the app stays open. Under the new lines attempt 0 fails and schedules attempt 1 after 5000 ms. Attempt 1 fails too and schedules attempt 2 after 10000 ms. That call is made about fifteen seconds after the start, returns 0, and its token is passed to updatePushCode.

Now take a device that stays offline. Attempts 0, 1 and 2 fail and are followed by waits of 5000, 10000 and 20000 ms. Attempt 3 fails, and since 3 is not below 3, registrationGaveUp becomes true and nothing more is scheduled. That makes four calls in total. If the user later turns push on, turnOnPush sees the flag and starts again at attempt 0, alongside the usual request to the SDK. Today the same action would only toggle delivery. If a series is still in progress the flag is false, so repeated taps on the switch do not start parallel series.

I start the new registration before the SDK's answer to turnOnPush and independently of it. Waiting for a success there would tie the token to a second call that may fail for the same reason. The callback of turnOnPush and its null-safe check stay as they are. Turning push off does not cancel a waiting retry. That matches today's behaviour, since initPush registers without checking whether push is on.

Threads need some care. I do not know on which thread the SDK answers, so registrationGaveUp is volatile, and posting to a Handler is safe from any thread. One overlap remains: if initPush is called again while a registration is still unanswered, the older call can still fail and schedule its own retry. The worst result is a few extra registrations, or one superfluous registration when push is next turned on. I accept that rather than add a counter to tell series apart.

The waiting retry holds the Context it was given for at most 20000 ms at a time. The parameter is called app, so it is probably the application, and even an Activity would be released soon. If the process dies during a wait the retry is lost, but then the next initPush starts a new series anyway. The header comment has to describe the retries, and the comment in the else branch would become false, so both change along with the behaviour.

A test should replace the SDK call with a fake and control the main looper's clock. It should check that an immediate success makes exactly one call and passes on its token. It should also check that permanent failure makes four calls with the three waits above, and that a success on a retry ends the series. Finally, turnOnPush should register again only after the series has been given up, and calling initPush during a wait should replace the waiting retry rather than add to it.

@@ -1,7 +1,9 @@
 /*
  * Adapts the JPush UPS manager to the shared PushInterface. initPush turns on SDK debug output
  * according to PushHelper.showPushLog. It then registers for a token and passes a successful token
- * to PushCodeHelper.updatePushCode. turnOnPush and turnOffPush ask the SDK to toggle delivery, and
+ * to PushCodeHelper.updatePushCode. A failed registration is retried a limited number of times
+ * with growing pauses; once that series is exhausted, the next turnOnPush starts a new one.
+ * turnOnPush and turnOffPush ask the SDK to toggle delivery, and
  * they store the new state through SpHelper.savePushOpen only when the callback reports return
  * code 0. Logging here requires Platform.showLog and a logger whose minimum severity still admits
  * Error.
@@ -9,6 +11,8 @@
 package com.evleto.cs.shared_commons.push.jpush
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import cn.jpush.android.api.JPushInterface
 import cn.jpush.android.ups.JPushUPSManager
@@ -38,6 +42,20 @@
 
     override val appSecret: String = ""
 
+    // A failed registration is tried again this many times before it is given up.
+    private const val MAX_REGISTER_RETRIES = 3
+
+    // The wait before the first retry; it doubles with each further one.
+    private const val FIRST_RETRY_DELAY_MS = 5_000L
+
+    // Carries the waiting retry. It only ever holds registration work, so it can be cleared whole.
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // Set once the last retry has failed. Volatile, because the SDK may answer on another thread
+    // than the one that calls turnOnPush.
+    @Volatile
+    private var registrationGaveUp = false
+
     override fun initPush(app: Context) {
         if (Platform.showLog) {
             val logger: BaseLogger = Log.log
@@ -48,6 +66,23 @@
             }
         }
         JPushInterface.setDebugMode(PushHelper.showPushLog)
+        startRegistration(app)
+    }
+
+    /**
+     * Begins a new series of registration attempts and drops a retry that is still waiting.
+     */
+    private fun startRegistration(app: Context) {
+        retryHandler.removeCallbacksAndMessages(null)
+        registrationGaveUp = false
+        registerToken(app, 0)
+    }
+
+    /**
+     * Asks the SDK for a token once. [attempt] is 0 for the first call of a series and counts the
+     * retries after that.
+     */
+    private fun registerToken(app: Context, attempt: Int) {
         // The credentials are passed positionally as appID, appKey and appSecret, and appKey is
         // null here; the lambda runs asynchronously when the SDK answers.
         JPushUPSManager.registerToken(
@@ -59,8 +94,9 @@
             if (tokenResult.returnCode == 0) {
                 PushCodeHelper.updatePushCode(tokenResult.token)
             } else {
-                // On failure nothing is stored and nothing is retried; the only trace is this log
-                // line.
+                // On failure nothing is stored. Either another attempt is scheduled or the series
+                // ends here; each failed attempt leaves its own log line.
+                retryOrGiveUp(app, attempt)
                 if (Platform.showLog) {
                     val logger: BaseLogger = Log.log
                     if (logger.config.minSeverity <= Severity.Error) {
@@ -71,7 +107,24 @@
         }
     }
 
+    /**
+     * Schedules the attempt after the failed [attempt], or records that no retries are left.
+     */
+    private fun retryOrGiveUp(app: Context, attempt: Int) {
+        if (attempt < MAX_REGISTER_RETRIES) {
+            val delay = FIRST_RETRY_DELAY_MS shl attempt
+            retryHandler.postDelayed({ registerToken(app, attempt + 1) }, delay)
+        } else {
+            registrationGaveUp = true
+        }
+    }
+
     override fun turnOnPush(app: Context) {
+        // Without a token, turning delivery on achieves little, so an abandoned registration is
+        // started again. A series that is still running is left alone.
+        if (registrationGaveUp) {
+            startRegistration(app)
+        }
         // The result is nullable, so the safe call treats a null result like a failure and leaves
         // the saved on/off state unchanged.
         JPushUPSManager.turnOnPush(app) { tokenResult ->
